VoteVO numbers its vote options 1 to 4, but the number exists only in member names. Code that holds an option number has to spell out all four cases for labels, counts, pictures and values, and a count that was never set breaks any caller that unboxes it. Let callers read any of these by option number, set a count the same way, ask which options have a label or picture, and get all counts and their sum with unset ones as zero. A number outside the range must be rejected clearly. Existing getters, setters and the serialized form must stay as they are.

The bean keeps its vote data in five groups, and each group is four separate fields whose names end in 1 to 4. The slot number is therefore part of an identifier and never a value. A caller that knows at run time that the user touched option 3 has no way to hand that 3 to the object; it has to map the number to a getter itself, once for the label, again for the count, again for the picture.

That cost shows in the program. VoteOptionClickListener and VoteDetailActivity each assign voteLabel from a numbered label getter, BlogListAdapter builds an int array by naming all four count getters, and VoteListAdapter adds pictures one numbered getter at a time. Each such place is a chance to pair a 2 with a 3, and the compiler cannot object because all the getters in a group share one type.

The counts carry a second problem. They are boxed Integer fields that start as null, and the comment above them already warns that unboxing an unset one throws. Putting the four getters into an int array does exactly that unboxing. With counts 7, 3, null and null, building that array today ends in a NullPointerException at the third element, although a vote with two options is an ordinary thing for this layout to hold.

The tempting rewrite is to replace each group of four fields by an array or by a list of option objects. I reject it because the class is Serializable with a fixed serialVersionUID of 1. The default serialized form is the set of instance fields, so folding mmVoteLabel1 to mmVoteLabel4 into an array would let old streams still be accepted while the labels silently read as null. Whatever fills this bean from server data probably also relies on the present names.

So the fields stay, and the numbered access sits on top of them. One private generic helper, pickSlot, takes a slot number and the four candidates and returns the matching one. labelAt, labelNumAt, picAt, smallPicAt and valueAt are each a thin call to it with their own four fields. The mapping from number to position then lives in one switch for all reading, and the only thing to check in each method is that its four arguments are in order.

Numbering starts at 1, because that is what the field names and the header comment say. A zero-based parameter would add an off-by-one translation between labelAt and getMmVoteLabel1 for anyone reading both. The one exception is labelNums, which returns a plain int array and so puts slot 1 at index 0; its comment has to state this, since it is the single spot where the two conventions meet. It also matches the order in which BlogListAdapter lists the counts now.

A slot outside 1 to 4 is a programming mistake, and I want it to surface as one. Returning null would look the same as a label that was never set, and the error would only appear later as a blank option on screen. Both the reading switch and the writing switch therefore throw IllegalArgumentException with the offending number in the message, built in one place so the wording cannot drift. labelAt(0) and labelAt(5) both fail that way, while labelAt(4) on an empty bean returns null.

For the counts, null and zero mean the same to somebody adding up votes, so labelNumAt returns a primitive int and reads an unset count as 0. labelNums and labelNumTotal build on it and inherit that rule. With the same 7, 3, null and null, labelNums gives 7, 3, 0, 0 and labelNumTotal gives 10. getMmVoteLabelNum3 still returns null in that case, so code that needs to tell unset from zero keeps its means of doing so.

I keep the sum apart from the stored voteNum and count fields. Nothing in the bean says those must equal the sum of the four counts, and correcting one from the other would change values that callers get today. labelNumTotal is a computed answer and its comment says that it can differ from voteNum, which leaves the choice with the screen that shows it.

Knowing which options are in use needs a little more care than counting them. Nothing checks that slots are filled in order, so a bare number of filled labels would mislead when there is a gap. labelSlots and picSlots return the slot numbers themselves, in rising order, skipping null and empty text. If pictures sit in slots 1 and 3 only, picSlots yields 1 and 3, and a caller feeds those numbers straight back into picAt or smallPicAt.

Returning slot numbers also settles an alignment question that a list of picture strings would open. If full and small pictures were each filtered into their own list, a vote missing one small picture would shift every later thumbnail against its full picture. With numbers, position 3 means position 3 in every group. A missing small picture then comes back as null from smallPicAt for that slot and disturbs nothing else, and I say so in the comment on picSlots.

On the writing side I add only setLabelNumAt. A count is the one slot value that naturally changes after the bean is filled, when a vote is cast on a chosen option, and that is precisely when the slot is known as a number. It stores what it is given, null included, as the single setters do, and touches neither voteNum nor count. Labels, pictures and values are probably written only when the record is loaded, so numbered setters for them would have no clear use yet.

The new names deserve a thought because beans are often read by reflection. A public method without arguments that starts with get would look like a property, and a library that writes beans to JSON that way could begin to send an extra field. labelSlots, picSlots, labelNums and labelNumTotal have no such prefix, and setLabelNumAt takes two arguments, so none of them matches a property accessor. SLOT_COUNT is static and stays out of the serialized form too. The header comment has to change, since it claims there is no logic beyond getters and setters.

A test should give every one of the twenty slot fields a distinct value and check each numbered read against its own getter, because swapped arguments in one of the thin methods are the likeliest mistake. It should also write each count through setLabelNumAt and confirm that the other three do not move. Beyond that it should pin the unset count read as 0, the sum 10 from the example, the gap case giving 1 and 3 with both null and empty text in the gaps, and the rejection of 0 and 5 for reading and for writing. A final check that getMmVoteLabelNum3 still returns null guards the existing contract.

@@ -1,14 +1,17 @@
 /*
  * Holds one vote record and its display data as a serializable bean, with a getter and setter per
- * field and no other logic. Vote data sits in five parallel groups (labels, label counts,
- * pictures, small pictures, values), each with four slots numbered 1 to 4. Topic, author and
- * display fields sit beside them. Every setter stores its argument as given and every getter
- * returns it unchanged, so any rule linking the fields must be kept by the code that fills the
- * object.
+ * field. Vote data sits in five parallel groups (labels, label counts, pictures, small pictures,
+ * values), each with four slots numbered 1 to 4. Topic, author and display fields sit beside them.
+ * Every setter stores its argument as given and every getter returns it unchanged, so any rule
+ * linking the fields must be kept by the code that fills the object. The methods that take or
+ * return slot numbers work on the same fields and keep no state of their own; none of them is
+ * named like a bean property, so code that reads the bean by reflection finds no new one.
  */
 package com.obdato.mumsay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoteVO implements Serializable {
     /**
@@ -16,6 +19,10 @@
      * deserialize into this class with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Slots are numbered from 1 up to and including this value in every group.
+     */
+    public static final int SLOT_COUNT = 4;
     private String mmVoteId;
     private String mmUserId;
     private String mmVoteContent;
@@ -28,7 +35,8 @@
     private String mmVoteTitle;
     /**
      * Nothing here ties slot n of one group to slot n of another, or checks that slots are filled
-     * in order, so callers must keep the groups aligned themselves.
+     * in order, so callers must keep the groups aligned themselves. labelSlots and picSlots tell
+     * which slots are in use.
      */
     private String mmVoteLabel1;
     private String mmVoteLabel2;
@@ -125,6 +133,22 @@
         return mmVoteLabel4;
     }
 
+    /**
+     * Returns the label in the given slot, or null if it was never set. A slot outside 1 to
+     * SLOT_COUNT throws IllegalArgumentException, here and in every other method taking a slot.
+     */
+    public String labelAt(int slot) {
+        return pickSlot(slot, mmVoteLabel1, mmVoteLabel2, mmVoteLabel3, mmVoteLabel4);
+    }
+
+    /**
+     * Returns the numbers of the slots whose label is neither null nor empty, in rising order.
+     * The numbers can have gaps, because nothing forces the slots to be filled in order.
+     */
+    public List<Integer> labelSlots() {
+        return filledSlots(mmVoteLabel1, mmVoteLabel2, mmVoteLabel3, mmVoteLabel4);
+    }
+
     public Integer getMmVoteLabelNum1() {
         return mmVoteLabelNum1;
     }
@@ -141,6 +165,40 @@
         return mmVoteLabelNum4;
     }
 
+    /**
+     * Returns the label count in the given slot. Unlike the single getters it reads an unset count
+     * as 0, so the result is safe to calculate with.
+     */
+    public int labelNumAt(int slot) {
+        Integer num = pickSlot(slot, mmVoteLabelNum1, mmVoteLabelNum2, mmVoteLabelNum3,
+                mmVoteLabelNum4);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Returns all label counts in slot order, unset ones as 0. Slot 1 is at index 0. Each call
+     * builds a new array, so changing it does not change this object.
+     */
+    public int[] labelNums() {
+        int[] nums = new int[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            nums[slot - 1] = labelNumAt(slot);
+        }
+        return nums;
+    }
+
+    /**
+     * Adds up the label counts, unset ones as 0. The result can differ from voteNum and count,
+     * which are stored on their own.
+     */
+    public int labelNumTotal() {
+        int total = 0;
+        for (int num : labelNums()) {
+            total += num;
+        }
+        return total;
+    }
+
     public String getMmVotePic1() {
         return mmVotePic1;
     }
@@ -173,6 +231,29 @@
         return mmVoteSmallPic4;
     }
 
+    /**
+     * Returns the full picture in the given slot, or null if it was never set.
+     */
+    public String picAt(int slot) {
+        return pickSlot(slot, mmVotePic1, mmVotePic2, mmVotePic3, mmVotePic4);
+    }
+
+    /**
+     * Returns the small picture in the given slot, or null if it was never set.
+     */
+    public String smallPicAt(int slot) {
+        return pickSlot(slot, mmVoteSmallPic1, mmVoteSmallPic2, mmVoteSmallPic3, mmVoteSmallPic4);
+    }
+
+    /**
+     * Returns the numbers of the slots whose full picture is neither null nor empty, in rising
+     * order. Small pictures are not looked at, so smallPicAt may still return null for one of
+     * these slots.
+     */
+    public List<Integer> picSlots() {
+        return filledSlots(mmVotePic1, mmVotePic2, mmVotePic3, mmVotePic4);
+    }
+
     public String getMmVoteTitle() {
         return mmVoteTitle;
     }
@@ -197,6 +278,13 @@
         return mmVoteValue4;
     }
 
+    /**
+     * Returns the value in the given slot, or null if it was never set.
+     */
+    public String valueAt(int slot) {
+        return pickSlot(slot, mmVoteValue1, mmVoteValue2, mmVoteValue3, mmVoteValue4);
+    }
+
     public String getOoTopicId() {
         return ooTopicId;
     }
@@ -271,6 +359,28 @@
     public void setMmVoteLabelNum4(Integer mmVoteLabelNum4) {
         this.mmVoteLabelNum4 = mmVoteLabelNum4;
     }
+    /**
+     * Stores the label count of the given slot as given, null included. The other slots, voteNum
+     * and count are left alone.
+     */
+    public void setLabelNumAt(int slot, Integer num) {
+        switch (slot) {
+            case 1:
+                mmVoteLabelNum1 = num;
+                break;
+            case 2:
+                mmVoteLabelNum2 = num;
+                break;
+            case 3:
+                mmVoteLabelNum3 = num;
+                break;
+            case 4:
+                mmVoteLabelNum4 = num;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
     public void setMmVotePic1(String mmVotePic1) {
         this.mmVotePic1 = mmVotePic1;
     }
@@ -341,4 +451,38 @@
     public void setVoteNum(Integer voteNum) {
         this.voteNum = voteNum;
     }
+
+    /**
+     * Maps a slot number to one of the four fields of a group, passed in slot order.
+     */
+    private static <T> T pickSlot(int slot, T first, T second, T third, T fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static List<Integer> filledSlots(String first, String second, String third,
+            String fourth) {
+        List<Integer> slots = new ArrayList<Integer>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String text = pickSlot(slot, first, second, third, fourth);
+            if (text != null && text.length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+    }
 }
